The single-file edit form and the file view show nothing about the content item the file belongs to. Only the file record reaches the page. Both screens should also receive the parent content, with its column name resolved, under the same "content" attribute the content form uses. That way users can see which article and column they are working in.

Today initForm builds the file DTO, either loaded by id or a new one carrying the requested contentId and the next seq from getMaxSeq. It puts only "file" into the model. The view handler does the same with the loaded record. The template therefore has a contentId but no title, author or column of the parent item. The only screen that resolves the column name is initFileContentForm, through StringUtil.getNamebyCode with the "CMSCOLUMN" code.

I will give both screens the parent content through one small private helper that both handlers call. It loads the content with cmsContentService.findOne, sets its column name the same way initFileContentForm does, and adds it as "content". I am not reusing initFileContentForm itself. That method returns a view name and pre-fills author, date, topLevel and orgId for new content, which would be wrong for an existing parent. Inlining the lookup twice would copy the column-name step as well, so a helper keeps that logic in one place.

In initForm the helper takes fileDto.getContentId() after the if/else. For an existing file this is the stored parent, not whatever the request sent. For a new file it is the requested contentId. A blank contentId means there is nothing to load, so the helper returns early. A null from findOne is skipped too, because the file form must still render as it does today. In view the lookup runs only when the file record was actually found, inside the existing null-id check. The comment there has to mention that the content attribute is also absent when the lookup is skipped. A test should pin down three things: initForm with contentId "A1" and no id now holds both "file" (contentId A1, seq from getMaxSeq) and "content" with its columnName set; view with a null id still adds neither attribute; a blank contentId adds no "content".

For example, initForm with contentId "A1" and a blank id currently yields a model with just "file". Afterwards it also carries the A1 content, its columnName taken from the CMSCOLUMN codes. With view and an id of an existing file, "file" is added as before, and "content" now follows for that file's contentId.

@@ -92,6 +92,8 @@
 		}
 		
 		model.addAttribute("file", fileDto);
+		// The parent content is loaded from the file's own contentId, so an edited file shows its stored parent.
+		addParentContent(fileDto.getContentId(), model, request);
 		return "cms/fileForm";
 	}
 	
@@ -122,13 +124,27 @@
 	
 	@RequestMapping("/view")
 	public String view(CmsFileDTO dto, Model model, HttpServletRequest request) {
-		// Only a null id skips the lookup. When it is skipped, no file attribute is added and the
-		// view renders without one.
+		// Only a null id skips the lookup. When it is skipped, no file or content attribute is added
+		// and the view renders without them.
 		if(dto.getId()!=null) {
 			CmsFileDTO filedto = cmsFileService.findOne(dto.getId());
 			model.addAttribute("file", filedto);
+			if(filedto != null) {
+				addParentContent(filedto.getContentId(), model, request);
+			}
 		}
 		
 		return "cms/fileView";
 	}
+	
+	private void addParentContent(String contentId, Model model, HttpServletRequest request) {
+		if(StringUtils.isBlank(contentId)) {
+			return;
+		}
+		CmsContentDTO contentDto = cmsContentService.findOne(contentId);
+		if(contentDto != null) {
+			contentDto.setColumnName(StringUtil.getNamebyCode(request, "CMSCOLUMN", contentDto.getColumnId()));
+			model.addAttribute("content", contentDto);
+		}
+	}
 }
